Tapping done on the community agreement screen has two problems. The timestamp sent to the server is the moment the screen was created, not the moment the user accepted. If someone reads the terms for a few minutes, or retries after a failure, the server gets a stale acceptance time. Also, nothing stops a second tap or unticking the box while the first request is still pending, so duplicate acceptances can be posted. Each accepted tap should send exactly one request, stamped with the time of that tap, and the screen should stay locked until the reply arrives.

Right now `alarm` is filled once in `onCreate` with `Calendar.getInstance()`. It is followed by six `set` calls that each write back the value the field already holds. The field's own comment says nothing changes it afterwards. `doInBackground` reads `alarm.getTimeInMillis()` when it builds the form, so every request from this fragment carries the creation time. Take a user who opens the screen at 10:00:00 (call that T0), reads, ticks the box and taps done at 10:02:30. The "time" field is T0, not T0 plus 150000 ms. After a "fail" reply and a retry a minute later, it is still T0.

The second gap is in the click handler. It checks the box and connectivity and then calls `goToChatRoom()`. Nothing records that a request is already running. The progress flower is shown in `onPreExecute`, but the listener does not depend on it. Two quick taps while connected build two `AsyncTask`s and post two acceptances. Each one overwrites the shared `builder` and `responseString` fields from its background thread. The user can also untick the box while the request is pending, and the screen then no longer matches what was sent.

Both problems share one goal: each accepted tap produces a single submission that describes that tap. So I treat it as one change. The time is captured when a submission starts, and further submissions are blocked until its reply is handled.

For the timestamp, I refresh `alarm` in the click handler right before `goToChatRoom()`. That happens only on the branch where the box is ticked and `checkInternet` passes, so a rejected tap does not move the stamp. Inside `goToChatRoom` I copy the millis into a final local string before the task is created, and `doInBackground` uses that copy. That way the background thread never reads a field the UI thread might replace. I considered stamping inside `doInBackground` instead. That would record when the thread pool got to the task, not when the user accepted. The tap is the event the server cares about. The no-op `set` calls in `onCreate` go. `alarm` still gets an initial `Calendar.getInstance()` there, so the field is never null. The comment on `alarm` has to change too, because its claim that a later tap sends the same value stops being true.

For the lock, I add a boolean `mRequestRunning` and a small `setRequestRunning` helper. The helper sets the flag and enables or disables `doneText` and `checkTerms` to match. `onPreExecute` turns it on and `onPostExecute` turns it off. I put the release right after `super.onPostExecute(mS)`, before the `try`. That way every exit path re-enables the screen: the "success" branch, the "fail" branch, an unknown message, and the catch that handles a null or non-JSON reply. Putting the release inside each branch would be easy to miss on one of them.

A disabled `TextView` does not deliver clicks, so the flag check at the top of `onClick` is mostly a second line of defence. It matters when the view has been rebuilt. `onCreateView` runs again when the fragment comes back from the back stack, and that creates fresh, enabled widgets. The flag lives on the fragment instance and survives the rebuild. I call `setRequestRunning(mRequestRunning)` after `checkTerms.setChecked(false)`, so a view rebuilt mid-request starts disabled and is unlocked by the same `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the main thread. The flag is therefore already set before the click handler returns, and no second tap can slip in between.

Another option was to lean on the progress dialog being modal and skip the flag. But whether the flower blocks touches is decided in `CommonObject.loadingDialog`, which probably is not guaranteed. The dialog can also be dismissed by a back press, depending on how it is built. An explicit flag does not depend on any of that. I also keep the "Accept Term & Conditions" toast and the "Internet is Not Working" alert exactly as they are. Both are reachable only when no request is running.

Some outputs stay as they are: the keys `tid`, `dv_id`, `b_id` and `time`, the value format (`String.valueOf` of millis), the `"message"` branching, the `CHAT_DATE` write and the `displayView` navigation. The server sees the same form shape; only the time value is fresher. Nothing outside the fragment calls `goToChatRoom` or the new helper, since both are private. `displayView` keeps its public signature.

A test should pin down a few things. First, the "time" field equals the clock at the accepted tap and not at `onCreate`. With a controllable clock: create at T0, tap at T0+150000, and expect "T0+150000". Second, a retry after a "fail" reply carries the retry time. Third, while a request is pending, `doneText.isEnabled()` and `checkTerms.isEnabled()` are false, and a programmatic `performClick` starts no second request. Fourth, after a "fail" reply, an unknown message, or a null response, both widgets are enabled again. Fifth, a tap with the box unticked or with no connection still shows the toast or alert and leaves `alarm` unchanged.

I also update the class comment at the top, so a reader knows that the done text and checkbox are locked while a request runs and that the timestamp comes from the accepted tap.

@@ -4,7 +4,8 @@
  * a background task. A "success" reply stores the returned time under CHAT_DATE and asks the
  * container activity to show the chat fragment. A "fail" reply shows the server's alert text
  * through CommonObject.displayAlert. The progress dialog built in onCreate is shown before the
- * request and dismissed once the reply is handled.
+ * request and dismissed once the reply is handled. The timestamp is taken at the accepted tap, and
+ * while a request is running the done text and checkbox are disabled so only one is sent.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection;
 
@@ -45,8 +46,8 @@
     EditText editPassCode;
     Fragment mFragment;
     /**
-     * Holds the moment onCreate ran; its millis become the request's "time" field, and since
-     * nothing here changes alarm afterwards, a later tap sends the same value.
+     * Holds the moment the user last tapped done with the box ticked and the connection up; its
+     * millis become the request's "time" field, so a retry carries the time of the retry.
      */
     Calendar alarm;
     SimpleDateFormat dt = new SimpleDateFormat("yyyyy-mm-dd hh:mm:ss");
@@ -56,21 +57,18 @@
     private JSONObject mObject;
     private String responseString;
     private FormBody.Builder builder;
+    /**
+     * True from onPreExecute until onPostExecute of the acceptance request; while set, the done
+     * text and checkbox are disabled so a second tap cannot start a parallel request.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), "Please Wait");
-        //setting up calendar object
+        // Starting value only; the done handler replaces it with the time of the accepted tap.
         alarm = Calendar.getInstance();
-        // Each field is set to the value it already holds, so these steps leave alarm at the time
-        // Calendar.getInstance() returned.
-        alarm.set(Calendar.YEAR, alarm.get(Calendar.YEAR));
-        alarm.set(Calendar.MONTH, alarm.get(Calendar.MONTH));
-        alarm.set(Calendar.DATE, alarm.get(Calendar.DATE));
-        alarm.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
-        alarm.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
-        alarm.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
 
     }
 
@@ -98,14 +96,21 @@
 
         // The box starts unchecked, so the user must tick it before tapping done.
         checkTerms.setChecked(false);
+        // A view rebuilt while a request is still running starts disabled as well.
+        setRequestRunning(mRequestRunning);
 
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is checked first, then connectivity; the request starts only when
-                // both pass.
+                // A request already running swallows the tap. Otherwise the checkbox is checked
+                // first, then connectivity; the request starts only when both pass, stamped with
+                // the moment of this tap.
+                if (mRequestRunning) {
+                    return;
+                }
                 if (checkTerms.isChecked()) {
                     if (CommonObject.checkInternet(getActivity())) {
+                        alarm = Calendar.getInstance();
                         goToChatRoom();
                     } else {
                         CommonObject.displayAlert(getActivity(), mRelative, "Internet is Not Working", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -121,6 +126,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void goToChatRoom() {
+
+        // Read on the main thread so the background task sends the time of this submission even
+        // if alarm is replaced before it runs.
+        final String acceptedAt = String.valueOf(alarm.getTimeInMillis());
 
         // onPreExecute shows the dialog on the main thread, doInBackground runs the request off
         // it, and onPostExecute parses the reply back on the main thread.
@@ -135,7 +144,7 @@
                 builder.add("tid", CommonObject.preferences.getString("tid", ""))
                         .add("dv_id", CommonObject.preferences.getString("dvID", ""))
                         .add("b_id", CommonObject.preferences.getString("blockID", ""))
-                        .add("time", String.valueOf(alarm.getTimeInMillis()))
+                        .add("time", acceptedAt)
                         .build();
 
                 try {
@@ -153,12 +162,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setRequestRunning(true);
                 mAcProgressFlower.show();
             }
 
             @Override
             protected void onPostExecute(String mS) {
                 super.onPostExecute(mS);
+                // Released before parsing so every outcome, including a null or broken reply,
+                // re-enables the done text and checkbox.
+                setRequestRunning(false);
                 try {
                     Log.i("getServerLogin>>>", mS);
                     JSONObject mJsonObj = new JSONObject(mS);
@@ -194,6 +207,16 @@
     }
 
     /**
+     * Marks whether the acceptance request is running and disables the done text and checkbox
+     * for that time, so the user cannot resend or untick while the reply is pending.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        doneText.setEnabled(!running);
+        checkTerms.setEnabled(!running);
+    }
+
+    /**
      * Replaces the content of frame_Container with slide animations through this fragment's own
      * getFragmentManager and adds the change to the back stack. commitAllowingStateLoss does not
      * throw after state is saved. A null fragment is only logged.
